While a lazy component waits for its real content it always shows the same bare label, and calling code has no proper way to choose something else. Let callers supply their own component for the waiting period, without it ever displacing content that has already arrived.

preInitializeState adds a fresh BasicLabel to the panel, with no text or icon set on it here, and that label is all there is until setContent clears the panel. A screen that wants a "please wait" text or a progress component in that spot has no hook for it. The only public method here that swaps the child itself is setContent, which takes any non-null component and treats it as the real thing.

Calling setContent twice, first with the waiting component and then with the real one, works only while the calls arrive in that order. If the waiting component comes second, removeAll throws away the loaded content. So I want a separate setPlaceholder and a contentDelivered field that records whether setContent has already put something in the panel. Asking the panel for its child count would not help, because the initial label is a child as well. The swap itself is the same for both, so I move it into a private showInPanel that both methods call, rather than keep two copies.

Take a UILabel reading "Loading" and a loaded table. Today setContent(table) followed by setContent(label) leaves the label showing. With the new method, setPlaceholder(label) then setContent(table) ends on the table, and so does setContent(table) then setPlaceholder(label), since the second call returns early. A null placeholder is ignored, as setContent already does with null, so the default label stays. The field is set only after the swap returns, so a setContent that throws does not block a later placeholder.

The comment about the label staying until setContent removes it has to name setPlaceholder too. The layout handed out by getDefaultLayout, which UILazyLoadingContainer reads, is not involved. Tests should pin down both call orders, a null placeholder, two placeholders in a row where the later one wins, and setContent still replacing earlier content.

@@ -26,6 +26,10 @@
      * it.
      */
     private LayoutManager defaultLayout;
+    /**
+     * Set once setContent has shown real content; from then on setPlaceholder changes nothing.
+     */
+    private boolean contentDelivered;
     private static final String LOAD_REQUEST = decode("");
 
     // Reverses the XOR obfuscation of the string constant.
@@ -77,7 +81,7 @@
     protected void preInitializeState() {
         super.preInitializeState();
         // BasicLabel is an inner class, so a throwaway UILabel supplies its outer instance; the
-        // label stays until setContent removes it.
+        // label stays until setPlaceholder or setContent removes it.
         getBasicLazyComponent().add((new UILabel()).new BasicLabel());
     }
 
@@ -86,6 +90,19 @@
         if (component == null) {
             return;
         }
+        showInPanel(component);
+        contentDelivered = true;
+    }
+
+    public void setPlaceholder(UIComponent component) {
+        // A null component is ignored, and a late placeholder never replaces real content.
+        if (component == null || contentDelivered) {
+            return;
+        }
+        showInPanel(component);
+    }
+
+    private void showInPanel(UIComponent component) {
         // Clears the placeholder or earlier content, so the panel holds only the new child
         // afterwards.
         getBasicLazyComponent().removeAll();
